The meeting transcript screen can hang or crash instead of showing an error. If the first message load fails, sttState never leaves LoadingState, so the user watches an endless spinner. If the root message is absent from the loaded items, or has no meet, an exception escapes from the state flow. The same happens when watching the masked user schema fails.

Each of these failures should reach the screen as an ErrorState, and a later good result should still replace it. The transcript must keep waiting for the masked schema keys before it appears.

sttState combines two sources, messagesState and watchKeys, and combine runs its transform only after each source has emitted at least once. That is harmless when both sources are independent, but watchKeys is derived from messagesState. It takes the channelId out of the idle value, and mapNotNull drops everything else. While no idle value exists, watchKeys is silent, and so is combine.

The consequence shows in a first load that fails. Suppose messagesState goes from LoadingState to ErrorState with an IOException. idleValueOrNull gives null for that state, watchKeys emits nothing, and the branch that maps ErrorState to ErrorState is never reached. sttState therefore stays at its initial LoadingState. The error branch works only if messages have been idle before and the schema has already produced a list, which is the less interesting case.

The second weakness is inside the idle branch. Take metadata whose rootMessageId is "m1" and items that contain only a ChatMessageItem2 with messageId "m2". The find call returns null and error("not found rootMessage") throws IllegalStateException inside the transform. A root message whose meet is null does the same with "not found rootMessage meet". Nothing in this chain catches the exception, so it escapes from the collecting coroutine in viewModelScope and normally ends the app.

The third failure has the same outcome by another route. getMaskedUserSchemaWatchesFlowUseCase returns a flow, and if it throws, either when it is called or while it is collected, the exception passes through flatMapLatest and combine unhandled. All three are cases of one gap: LoadState has an ErrorState for exactly this purpose, but several failures never get translated into it.

For the hang, watchKeys has to say something before a channel id is known. The shortest way would be to start it with an empty list, and I reject that. An idle messagesState would then be combined with the empty list for a moment, and sttState would publish a transcript with an empty maskedUserSchema. The screen probably uses those keys to decide which user fields to mask, so an empty list is a wrong answer and must not stand for "not known yet".

So I make watchKeys a Flow of LoadState<List<String>> and let it begin with LoadingState through onStart. The type already expresses the three situations I need: not known yet, known, and failed. With idle messages and LoadingState keys, sttState reports LoadingState, which is what the screen gets today during that wait. With an ErrorState from the messages, the keys are not consulted at all.

Schema failures become an ErrorState through catch. I put the catch inside flatMapLatest, on the inner flow, rather than at the end of the chain. At the end, the first failure would complete watchKeys for good, and the keys would remain in error for the life of the view model. On the inner flow, only that subscription ends, and the next idle value of messagesState opens a new one. Wrapping the use case in a flow builder also means that an exception thrown by the call itself is caught, and not only one thrown during collection.

There is a tempting extra step here: distinctUntilChanged on the channel id, because every idle value currently subscribes again even when the id is the same. I leave it out. With it, a failed watch would never be tried again while the channel stays the same, and that recovery is part of the goal. Re-subscribing is what already happens today, and combine keeps the last keys in the meantime, so it does not bring the loading state back.

Both sources are now LoadStates, and unwrapping them by hand would mean two nested when expressions with identical loading and error branches. A small private helper, flatMapIdle, carries those branches once: LoadingState stays LoadingState, ErrorState keeps its throwable, and an idle value goes to the transform. Nesting it with messages outside and keys inside fixes the priority. If both have failed, the message error is reported, and if messages are loading, the result is LoadingState whatever the keys say.

The root message checks then return from combine with an ErrorState around an IllegalStateException, and both message texts stay as they are. Because flatMapIdle is inline, return@combine is allowed from within the nested lambdas, and the rest of the idle branch keeps its straight-line shape. I prefer this to a catch after combine. Such a catch would hide any programming mistake in the transform, and it would also end the upstream collection, so a later list that does contain the root message could never replace the error.

Going through the examples again with the new lines: the failed first load gives keys in LoadingState and messages in ErrorState, so combine runs and sttState becomes ErrorState with the same IOException. The items holding only "m2" give ErrorState with "not found rootMessage". If a later messagesState contains "m1" with a meet and the keys are idle, sttState moves on to IdleState as usual.

Some transitions deserve a thought. After a schema failure, a reload that brings messages back to idle is first combined with the old ErrorState, so the error can show briefly until the new subscription delivers keys. I accept that, since the alternative is extra loading emissions on every message update. A root message that stays missing creates a fresh IllegalStateException for each new input, so the screen may receive several equivalent errors, which does no harm.

For callers the surface is stable. SttScreenKt obtains the view model through viewModel(), the constructor does not change, and sttState keeps its type, StateFlow<LoadState<SttState>>. What differs is that ErrorState now arrives in situations that used to hang or crash. The screen probably renders ErrorState already, because the type has always allowed it, but that should be checked. The comments that describe the waiting and the throwing also have to change, including the summary at the top.

Tests should pin down the states rather than the operators. A messagesState that fails before it was ever idle must yield ErrorState with the original throwable. Idle messages with a schema flow that has not emitted must yield LoadingState, never an IdleState with an empty maskedUserSchema. A missing root message and a missing meet must each yield ErrorState with their own text, followed by IdleState once good items arrive. A schema flow that throws once and succeeds on the next subscription must end in IdleState after a new idle messagesState.

@@ -4,8 +4,10 @@
  * message pages scoped to the root message id, and merge the root message into the loaded bundle.
  * sttState then combines the loaded messages with the masked user schema keys for the channel. It
  * takes the root message out of the item list and derives the two banner flags from the root
- * message's meet. The flow starts lazily and reports LoadingState until both sources have produced
- * a value.
+ * message's meet. The flow starts lazily and reports LoadingState until the messages are idle and
+ * the schema keys have arrived. A failed message load, a failed schema watch, and a root message
+ * that is missing or has no meet are all reported as ErrorState, so the screen neither waits
+ * forever nor crashes.
  */
 package com.dordavel.channel.desk.android.presentation.feature.meet.stt
 
@@ -34,10 +36,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import app.bundle.SttBundle
 import chat.stt.SttMetadata
@@ -61,49 +67,64 @@
     defaultViewModelErrorHandleDelegate = defaultViewModelErrorHandleDelegate,
 ) {
     /**
-     * Emits only once messagesState is idle with a non-null channelId. flatMapLatest drops the
-     * previous schema subscription whenever the channel id changes, and each emitted schema list
-     * is reduced to its keys.
-     */
-    private val watchKeys: Flow<List<String>> = messagesState
+     * Starts with LoadingState, because no schema can be watched before messagesState is idle with
+     * a non-null channelId. Without that first value, combine below could not run, and a failed
+     * message load would never reach the screen.
+     *
+     * Every idle value of messagesState replaces the previous schema subscription, and each emitted
+     * schema list is reduced to its keys. A failure is caught per subscription, so it ends only
+     * that subscription and the next idle value watches the schema again.
+     */
+    private val watchKeys: Flow<LoadState<List<String>>> = messagesState
         .mapNotNull { it.idleValueOrNull?.channelId }
-        .flatMapLatest { getMaskedUserSchemaWatchesFlowUseCase(it) }
-        .map { it.map { it.key } }
-
-    /**
-     * combine waits for both sources, so sttState stays LoadingState while messages are already
-     * idle but watchKeys has not yet emitted.
+        .flatMapLatest { channelId ->
+            flow<LoadState<List<String>>> {
+                emitAll(
+                    getMaskedUserSchemaWatchesFlowUseCase(channelId)
+                        .map { schemas -> IdleState(value = schemas.map { it.key }) }
+                )
+            }.catch { throwable -> emit(ErrorState(throwable)) }
+        }
+        .onStart { emit(LoadingState) }
+
+    /**
+     * The state of the messages comes first: while they are loading or have failed, the schema keys
+     * are not consulted. Once the messages are idle, sttState stays LoadingState until the keys
+     * have arrived, so a transcript is never published without knowing its masked keys.
      */
     val sttState: StateFlow<LoadState<SttState>> = combine(
         messagesState,
         watchKeys,
     ) { messagesState, watchKeys ->
-        when (messagesState) {
-            LoadingState -> LoadingState
-            is ErrorState -> ErrorState(messagesState.throwable)
-            is IdleState -> {
+        messagesState.flatMapIdle { messages ->
+            watchKeys.flatMapIdle { keys ->
                 // The metadata's rootMessageId must match a ChatMessageItem2 in the loaded items.
-                // Otherwise error() throws IllegalStateException inside the combine transform.
-                val metadata = messagesState.value.metadata
-                val rootMessage = messagesState.value.items
+                // Otherwise the screen gets an ErrorState. Nothing is thrown here, so the flow
+                // stays alive and later items that contain the root message replace the error.
+                val metadata = messages.metadata
+                val rootMessage = messages.items
                     .filterIsInstance<ChatMessageItem2>()
                     .find { item -> item.messageId == metadata.rootMessageId }
-                    ?: error("not found rootMessage")
-
-                // The root message must also carry a meet, or the same IllegalStateException is
-                // thrown.
+                    ?: return@combine ErrorState(
+                        IllegalStateException("not found rootMessage"),
+                    )
+
+                // The root message must also carry a meet, or the result is an ErrorState in the
+                // same way.
                 val meet = rootMessage.meet
-                    ?: error("not found rootMessage meet")
+                    ?: return@combine ErrorState(
+                        IllegalStateException("not found rootMessage meet"),
+                    )
 
                 // The root message is handed over separately, so it is left out of the list
-                val items = messagesState.value.items
+                val items = messages.items
                     .filterNot { item -> item is ChatMessageItem2 && item.messageId == metadata.rootMessageId }
                     .toImmutableList()
 
                 // The root message was removed from items, so an initial scroll aimed at it has no
                 // target. In that case it falls back to ScrollRequest.None, and any other
                 // request is kept as is.
-                val initialScrollRequest = messagesState.value.initialScrollRequest.let {
+                val initialScrollRequest = messages.initialScrollRequest.let {
                     if (it is ScrollRequest.Anchored &&
                         it.messageId == metadata.rootMessageId
                     ) ScrollRequest.None
@@ -113,12 +134,12 @@
                 IdleState(
                     value = SttState(
                         metadata = metadata,
-                        state = messagesState.value.copy(
+                        state = messages.copy(
                             items = items,
                             initialScrollRequest = initialScrollRequest,
                         ),
-                        maskedUserSchema = watchKeys.toImmutableList(),
-                        showBetaBanner = with(messagesState.value) {
+                        maskedUserSchema = keys.toImmutableList(),
+                        showBetaBanner = with(messages) {
                             // True only when no further page remains and the recording duration is
                             // at least 3600. For example, 3599 gives false and 3600 gives true. A
                             // missing recording or duration also gives false.
@@ -147,6 +168,22 @@
     )
 
     /**
+     * Continues with the idle value and passes the other two states on. LoadingState stays
+     * LoadingState, and ErrorState keeps its throwable. The transform returns a LoadState itself,
+     * so calls can be nested when a result depends on more than one source. The outer source then
+     * decides first.
+     *
+     * Inline, so that the transform can return from an enclosing lambda.
+     */
+    private inline fun <T, R> LoadState<T>.flatMapIdle(
+        transform: (T) -> LoadState<R>,
+    ): LoadState<R> = when (this) {
+        LoadingState -> LoadingState
+        is ErrorState -> ErrorState(throwable)
+        is IdleState -> transform(value)
+    }
+
+    /**
      * Intentionally empty: this screen has no chat-level refresh.
      */
     override suspend fun refreshChat(metadata: SttMetadata) {
